When a skeleton frame crosses the binder with no usable image, nothing says so. A frame may have neither a bitmap nor raw bytes, an empty byte array, or a zero or negative width or height. The last case also arises when a missing field falls back to 0 on the reading side. Today such a frame is written and rebuilt silently, and any failure only shows up later inside detection. We want a warning on both the sending and the receiving side that says which problem the frame has and gives its key properties. Nothing about what is sent or accepted should change.

The class carries one image frame as numbered fields 2 to 7: width, height, bitmap, format, rotation and bytes. Senders fill the public fields after the no-argument constructor. The Parcel constructor reads them back with 0 as the fallback for the ints and null for the bitmap and the bytes. Neither direction checks or reports anything. A frame written with no pixel data, or rebuilt with width 0 because field 2 was absent, looks exactly like a good one until the detector fails on it.

The sender shows why this matters. It sets `bytes` from a buffer's array and, on another path, sets `bitmap` from the frame. If that path yields null, or the buffer is empty, the parcel still goes out. On the receiving side the 0 and null fallbacks hide whether a field was really sent. This is the one place both ends share, so a diagnostic here covers both.

I will add a single private helper, `logFrameIssues(String stage)`, and call it at two points. It runs at the end of the Parcel constructor with stage "read", after `reader.finish()`, so every field is settled. It runs at the start of `writeToParcel` with stage "write", before the writer is created. The helper warns in three cases: when `bitmap` and `bytes` are both null, when there is no bitmap and `bytes` has length 0, and when `width` or `height` is not positive. The size check is independent of the pixel checks, so one frame can produce two warnings. Every warning ends with a compact description built by a second private helper, `describeFrame`. That description gives width, height, format, rotation, the bitmap's own dimensions or "null", and the byte length or "null". I log dimensions and lengths rather than contents, so no image data reaches the log.

The file already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one new import. A `TAG` constant sits beside `CREATOR`. I considered throwing from `writeToParcel` or rejecting the frame in the constructor. That would change what callers get today, and a frame that looks odd here may still be acceptable to some remote implementation. Warnings keep behaviour identical. I also considered checking the byte length against width times height. Its meaning depends on `format`, which this class does not interpret, so that check would guess. I leave it out.

Example one: a sender sets width 640, height 480 and leaves both `bitmap` and `bytes` null. Today `writeToParcel` writes it without a trace. With the change it logs "write: frame has neither bitmap nor bytes, width=640, height=480, format=…, rotation=…, bitmap=null, bytes=null" and then writes the same fields as before. Example two: a parcel arrives without field 2 but with a 1024-byte array. Today `width` silently becomes 0. With the change the constructor logs "read: frame size is not positive, width=0, …, bytes=1024", and the object is otherwise unchanged.

There are some edge cases. Calling `getWidth` and `getHeight` on a recycled bitmap only emits the platform's own warning and still returns, so the description cannot throw. An empty byte array together with a bitmap is not reported, because the bitmap carries the pixels. Both helpers read only fields, so the order of writes and reads to the parcel stays exactly as it is. The flags argument is still passed through to the bitmap.

Apart from the new import and `TAG` constant, only the header comment needs updating. It describes the read fallbacks and should now mention that unusable frames are logged on both sides. No public names, field numbers or results change. The sender's direct field assignments, and the delegate's write-then-`createFromParcel` round trip, work as before.

A test should do a round trip through a Parcel with both pixel fields null and check that the fields survive unchanged and a warning is logged. A second round trip with a valid bitmap and positive size should produce no warning. Because `Log` and `Parcel` are framework classes, these tests belong in an instrumented or framework-backed environment, as the existing parcel tests probably already are.

@@ -2,13 +2,15 @@
  * Carries one image frame across binder: width, height, format, rotation, and the pixels as a
  * Bitmap or as raw bytes, written as numbered fields 2 to 7. Callers fill the public fields after
  * the no-argument constructor. The Parcel constructor restores them, using 0 as the read fallback
- * for the ints and null for the bitmap and bytes.
+ * for the ints and null for the bitmap and bytes. A frame without usable pixel data or with a
+ * non-positive size is logged as a warning when written and when read, but still sent as it is.
  */
 package com.huawei.hms.mlkit.skeleton.common;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
@@ -25,6 +27,8 @@
             return new SkeletonFrameParcel[i];
         }
     };
+    private static final String TAG = "SkeletonFrameParcel";
+
     /**
      * Public and mutable, with no range check, because the sender sets it directly before writing.
      */
@@ -51,6 +55,7 @@
         this.rotation = reader.readInt(6, 0);
         this.bytes = reader.createByteArray(7, null);
         reader.finish();
+        logFrameIssues("read");
     }
 
     /**
@@ -61,6 +66,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        logFrameIssues("write");
         ParcelWriter writer = new ParcelWriter(parcel);
         int head = writer.beginObjectHeader();
         writer.writeInt(2, this.width);
@@ -73,4 +79,30 @@
         // Closes the header begun above; the reading constructor's finish mirrors it.
         writer.finishObjectHeader(head);
     }
+
+    /**
+     * Logs a warning for a frame the detector probably cannot use: no pixel data at all, an empty
+     * byte array without a bitmap, or a width or height that is not positive. Nothing is changed
+     * or thrown; the frame is still written or accepted as it is.
+     */
+    private void logFrameIssues(String stage) {
+        if (this.bitmap == null && this.bytes == null) {
+            Log.w(TAG, stage + ": frame has neither bitmap nor bytes, " + describeFrame());
+        } else if (this.bitmap == null && this.bytes.length == 0) {
+            Log.w(TAG, stage + ": frame bytes are empty, " + describeFrame());
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            Log.w(TAG, stage + ": frame size is not positive, " + describeFrame());
+        }
+    }
+
+    /**
+     * Summarises the frame for logs with sizes and lengths only, never the pixel contents.
+     */
+    private String describeFrame() {
+        return "width=" + this.width + ", height=" + this.height + ", format=" + this.format
+                + ", rotation=" + this.rotation + ", bitmap="
+                + (this.bitmap == null ? "null" : this.bitmap.getWidth() + "x" + this.bitmap.getHeight())
+                + ", bytes=" + (this.bytes == null ? "null" : String.valueOf(this.bytes.length));
+    }
 }
